The land accepts a sky level range, but the value is thrown away, so neither a layout nor any other code can ask the land where its sky lies. Keep the range and let callers read it. They should also be able to turn a part of the sky into a level, in the layer or in the parent, and a level back into a part, with sensible answers when there is no range. Initialisation also runs the layout two or three times on half-set values; it should run once, with size, horizon and sky range all in place.

setSkyLevelRange takes a FloatRange and then only calls updateLayout. The argument is never stored, so the layout that the call triggers has no means of seeing what changed. doInit goes to the trouble of scaling the manifest's range by the view scale and building a new FloatRange from it, and that object is lost as soon as the setter returns.

The second weakness sits in the same path. doInit calls setSize, then setHorizonLevel, then setSkyLevelRange when the manifest has a range. Each of these ends in updateLayout, which is empty here and exists to be overridden. An override therefore runs two or three times during initialisation, and the early runs see a mix of new and old values.

Take a first view of 2000x1000 with a view scale of 0.5, a horizon level of 800 and a sky range of 200 to 600. Under the present lines the first layout runs with a 1000x500 size while the horizon is still -1 on a fresh land, so getTop answers 500. The second layout sees the right top, 400. The third is triggered by a range of 100 to 300 that it cannot read.

With the same view under the new behaviour, doInit works out 1000, 500, 400 and the range 100 to 300 first, stores all of them, and calls updateLayout once. An override that asks for the top gets 400 straight away, and one that asks for the sky range gets 100 to 300.

Storing the range is the obvious core, and a plain getter would technically close the gap. I want a little more than that, because a bare range leaves every caller to repeat the same interpolation, the same clamping and the same null check. The land already knows its range, its top, its scale and its vertical offset, so it is the right place to answer these questions.

So the land gets a lookup from a part of the sky to a level and its reverse. Part 0 is the range's min and part 1 its max, and anything outside counts as the nearer end. For the range 100 to 300, a part of 0.5 gives 200, a part of 1.5 gives 300, and asking which part the level 200 falls on gives 0.5 again. I deliberately speak of min and max and not of top and bottom, since nothing in these lines says which end a landscape author regards as the upper one.

A landscape without a range needs a defined answer. Falling back to getTop fits what the class does already: the top is the horizon line, and it falls back to the full height when the horizon is -1. With a horizon of 400 and no range, every part gives 400. The getter for the range itself still returns null, so a caller that must tell the two cases apart can do so.

The reverse lookup divides by the length of the range, so a missing range, or one whose ends are equal, needs its own branch. There the answer is 0 for a level before that single line and 1 for a level on it or past it. That avoids a division by zero and still says which side of the line the level is on.

For the parent's coordinates I multiply the level by the scale and then add the vertical offset. Those are the two values the land keeps for its display object's y axis. With an offset of 30 and a scale of 2, the middle of the 100 to 300 range lands at 430. This holds as long as the display object has no pivot of its own, which is probably so but worth checking for subclasses. Because it reads the stored fields, it works before a display object exists too.

For the repeated layouts I consider a begin and end pair that holds updateLayout back while a counter is open. It would cover any combination of setters, but it brings nesting, a pending flag and the question of what happens when something throws in between. doInit is the one place here that sets everything at once, so a single protected method that takes all the values, stores them and lays out once is simpler and cannot be left half open.

That method takes the range as it comes, including null. This matters if doInit ever runs again with a view that has no sky range: the old range is replaced by null and does not linger. The present condition merely skips the setter, which is harmless only because nothing is stored. The individual setters keep their signatures and still lay out after each call, so code that changes one value at a time is served as before.

What a caller can notice is limited. Overrides of updateLayout run once in doInit where they ran two or three times, and that one run has the complete state. PhotoLandscape extends this class and has its own doInit, so I should check that it does not count on the intermediate runs; it probably does not. LandscapeView takes its sky height from getTop, and that calculation is untouched. The rounding in doInit also stays the same: the same int casts, the same -1 for a missing horizon and the same scaled ends of the range.

The range is kept by reference and not copied. In doInit it is a fresh object anyway, because scaling builds a new one. A caller of the setter that later altered its own object would affect the land without a layout, if FloatRange can be altered at all. I state in the getter's comment that it hands out the given object, and leave it at that. The class comment has to mention the sky range among the kept values and the single layout in doInit, and the comment on updateLayout has to describe the new route to it.

A test should use a small subclass that counts updateLayout calls and records what it sees. It should pin down one call in doInit with 1000x500, top 400 and range 100 to 300 for the view above, and also one call when the manifest has no range. Beyond that it should cover the lookup at 0, 0.5, 1 and outside those ends, the reverse lookup on an equal-ended range, the fallback to the top, and the parent's 430. Setting the range to null through its setter should bring the fallback back and still trigger a layout.

@@ -1,8 +1,9 @@
 /*
- * A landscape part that keeps the land's size, horizon, offsets, scale and layer for its display
- * object. doInit sizes it from the manifest's first view, scaled by the view scale. Offset and
- * scale changes reach the display object when one exists, and doAttach applies the stored values
- * once it does. Size, horizon, sky range and layer changes each end in updateLayout.
+ * A landscape part that keeps the land's size, horizon, sky range, offsets, scale and layer for its
+ * display object. doInit sizes it from the manifest's first view, scaled by the view scale, in one
+ * step with one updateLayout. Offset and scale changes reach the display object when one exists,
+ * and doAttach applies the stored values once it does. Size, horizon, sky range and layer changes
+ * made through their own setters each end in updateLayout.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -20,6 +21,8 @@
 	protected int height = -1;
 	private int horizonLevel = -1;
 	private int landY;
+	// Levels are y in the layer, like horizonLevel; null when the land has no sky range.
+	private FloatRange skyLevelRange;
 
 	public LandLayer(String name) {
 		super(name);
@@ -40,6 +43,51 @@
 		return this.horizonLevel == -1 ? this.height : this.horizonLevel;
 	}
 
+	/**
+	 * The sky's range of levels (y in the layer), or null when the land has none. This is the
+	 * object given to setSkyLevelRange, or the one doInit built with the view scale applied.
+	 */
+	public final FloatRange getSkyLevelRange() {
+		return this.skyLevelRange;
+	}
+
+	/**
+	 * The level (y in the layer) at a part of the sky range: 0 gives the range's min, 1 its max.
+	 * A part outside 0..1 counts as the nearer end. Without a range every part gives the land's
+	 * top.
+	 */
+	public final float getSkyLevel(float part) {
+		if (this.skyLevelRange == null) return getTop();
+
+		// Example: a range of 100 to 300 and a part of 0.5 give 200.
+		float min = this.skyLevelRange.getMin();
+		float max = this.skyLevelRange.getMax();
+		return min + (max - min) * clampPart(part);
+	}
+
+	/**
+	 * The part of the sky range that a level (y in the layer) falls on, the reverse of
+	 * getSkyLevel. Levels outside the range give the nearer end, 0 or 1.
+	 */
+	public final float getSkyPart(float level) {
+		float min = getSkyLevel(0);
+		float max = getSkyLevel(1);
+		// A missing range, or one with equal ends, is a single line with no length to divide by.
+		if (min == max) return level < min ? 0 : 1;
+
+		return clampPart((level - min) / (max - min));
+	}
+
+	/** The level at a part of the sky range as y in the land's parent, with scale and offset. */
+	public final float getSkyLevelInParent(float part) {
+		// Example: level 200 with scale 2 and offset 30 gives 430.
+		return this.offsetY + getSkyLevel(part) * this.scale;
+	}
+
+	private static float clampPart(float part) {
+		return Math.max(0, Math.min(1, part));
+	}
+
 	public final int getWidth() {
 		return this.width;
 	}
@@ -48,7 +96,9 @@
 	    return offsetY;
     }
 	
+	/** Sets the sky's range of levels (y in the layer); null means the land has none. */
 	public final void setSkyLevelRange(FloatRange value) {
+		this.skyLevelRange = value;
 		updateLayout();
 	}
 	
@@ -100,18 +150,25 @@
 		LandscapeProperties info = getLandscape().landscapeInfo.getManifest().getFirstView();
 		// Example: a 2000x1000 first view with k 0.5 gives a 1000x500 layer, and a horizon level
 		// of 800 becomes 400.
-		this.setSize((int)(info.getWidth() * k), (int)(info.getHeight() * k));
+		int width = (int)(info.getWidth() * k);
+		int height = (int)(info.getHeight() * k);
 		
 		// A missing horizon level of -1 stays -1; any other level is scaled by k.
-		this.setHorizonLevel(info.getHorizonLevel() == -1 ? -1 : (int)(info.getHorizonLevel() * k));
+		int horizonLevel = info.getHorizonLevel() == -1 ? -1 : (int)(info.getHorizonLevel() * k);
+
+		// A view without a sky range leaves the land without one too.
+		FloatRange skyLevelRange = null;
 		if (info.getSkyLevelRange() != null) {
-			this.setSkyLevelRange(new FloatRange(info.getSkyLevelRange().getMin() * k, info.getSkyLevelRange().getMax() * k));
+			skyLevelRange = new FloatRange(info.getSkyLevelRange().getMin() * k, info.getSkyLevelRange().getMax() * k);
 		}
-	}
-	
-	/**
-	 * Does nothing here; setSize, setHorizonLevel, setSkyLevelRange and setLayer all call it after
-	 * a change.
+
+		this.setLandValues(width, height, horizonLevel, skyLevelRange);
+	}
+	
+	/**
+	 * Does nothing here; setSize, setHorizonLevel, setSkyLevelRange, setLayer and setLandValues all
+	 * call it after a change. doInit goes through setLandValues, so an override runs once there and
+	 * can read the size, the horizon and the sky range together.
 	 */
 	public void updateLayout() {
 		
@@ -122,6 +179,19 @@
 		updateLayout();
 	}
 
+	/**
+	 * Sets the size, the horizon level and the sky range together, all in the layer, and then
+	 * calls updateLayout once, so that no layout meets a new size with an old horizon. A horizon
+	 * level of -1 and a null sky range mean that the land has none.
+	 */
+	protected final void setLandValues(int width, int height, int horizonLevel, FloatRange skyLevelRange) {
+		this.width = width;
+		this.height = height;
+		this.horizonLevel = horizonLevel;
+		this.skyLevelRange = skyLevelRange;
+		updateLayout();
+	}
+
 	public Point scaledPoint(float k) {
 		return this.getView().getPanOffset(k);
 	}
